Several checks in the Talrarix tests cannot fail when the code they check is wrong, because the shared toggle already holds the value the check expects. After the "yes" load the flag is already off, so the missing-file case passes even if a missing file turns the toggle off. The first-launch check and the "true" parse can pass on a leftover or default value. The Video Settings test presses the button only once, so "sets off" cannot be told from "flips". Each check should start from the opposite state so that it really tests what it names.

All of these tests share one static flag, `TalrarixConfig.enabled`, and the class comment already warns that tests depending on it set it first. The comment is only half kept. Several checks set the flag, but to the same value they later expect. A check like that confirms the state without showing the code changed it, so it passes whether the behaviour under test works or not.

The clearest case is in `configOnlyTrueIsOnMissingKeepsReadErrorIsOn`. Its name says a missing file "keeps" the flag. The lines run `assertFalse(load("yes"))`, which leaves the flag false, then delete the file, call `TalrarixConfig.load()` and assert the flag is false. A loader that keeps the value gives false. A loader that forces the toggle off when the file is missing also gives false. The test cannot tell these apart. That is a real hole, because "keep on missing" is exactly the behaviour that guards a player's choice when the file disappears.

To show that something is kept, the flag has to be tested from both sides. I delete the file once and loop over `true` and `false`. Each pass sets the flag, loads, and asserts the flag still equals the starting value. Under the present check, a loader that maps missing to off passes. Under the new loop, the `true` pass expects true, gets false, and fails. I only delete once, because the existing `Files.createDirectory(CONFIG)` after that step shows that loading a missing file does not recreate it. That also makes the second pass of the loop see a missing file again.

The parsing checks have the same weakness in a milder form. `load(" TRUE\n")` is called with whatever flag an earlier test left behind, and JUnit does not promise an order here. If the flag happens to be true already, a parser that ignores the file entirely still passes `assertTrue`. I would rather fix this in the helper than at each call. `load` gets a second parameter, `before`, and sets the flag to it after writing the file and before loading. Each call then names its starting state, always the opposite of the result it expects: `" TRUE\n"` and `"true"` start from false, while `"yes"` and `"false"` start from true. The two plain spellings are new cases, added so that both directions are covered by the most ordinary input rather than only by the trimmed and case-shifted one. The helper lives in this test class and nothing else calls it, so changing its signature costs nothing.

The read-error step already works by accident. The missing-file step left the flag false, and the directory load has to turn it on. After my loop, the last pass leaves it false too, but I don't want the check to rest on what the loop happened to end with. So I set the flag to false right before that load, and extend the comment to say why.

The startup check has the same gap. `launch` writes "false" to the config and then starts the client, and `startLoadsSavedToggle` asserts that the captured value is false. If the flag's default is false, that check proves nothing about reading the file at start. Setting `TalrarixConfig.enabled = true` just before `KnotClient.launch()` makes the outcome depend on the load. If startup never reads the config, `started` is true and the test fails. The tests already touch `TalrarixConfig.enabled` directly after launch, so the class is probably the same one the mod sees. Assigning it first should not trigger anything beyond its ordinary static setup. The comment explaining the write still holds as it is.

The Video Settings test is named "Flips", but it starts with the flag true and presses once. A button that only ever writes off would pass. I keep every existing check and add three things. First, an assertion that the flag itself is now false, since the label and file could in principle be updated without the flag. Second, a second press. Third, after that press, the label back at "TALRARIX Effect: ON", the flag true and the file reading "true". The "true" text is what the loader treats as on and matches the "false" the save writes for off, so it is probably the saved form. That still needs checking against the save code when the test runs. The deleted folder only matters for the first press, which recreates it, so the second press writes into an existing folder.

I considered resetting the flag in a `@BeforeEach` instead. That would make the starting value uniform, but a uniform value is exactly the problem: whichever value it is, half the checks would start from their expected result. Choosing the start per check is the only way each one can fail for the right reason.

The explosion test needs nothing. It sets the flag explicitly for each pass, uses fresh players each time, and expects different packet counts for on and off, so it cannot pass on a stale value.

The class comment gets one more sentence stating the convention: a check that expects the flag to change starts it from the other value. That way the next test added here follows it. Nothing outside the test class changes, and no check is loosened. Every old assertion is still present except the missing-file `assertFalse`, which the loop's `false` pass replaces, and some now have a stated starting state.

One example makes the gain concrete. Suppose `TalrarixConfig.load()` were changed to set the flag false whenever the file is absent. Today the sequence `load("yes")`, delete, `load()` gives false and the assertion passes. With the new lines, the first loop pass sets the flag true, the load gives false, and `assertEquals(true, false)` fails.

@@ -1,7 +1,9 @@
 /*
  * Launches the mod once through KnotClient, then checks its explosion titles, Video Settings
  * toggle, screen accessor mixin, id helper and config parsing. All tests share the config path and
- * the static TalrarixConfig.enabled flag, so tests that depend on either set it first.
+ * the static TalrarixConfig.enabled flag, so tests that depend on either set it first. A check that
+ * expects the flag to change starts it from the other value, so the check cannot pass just because
+ * the flag already held the expected one.
  */
 package talrarix.friend;
 
@@ -29,6 +31,9 @@
 		Files.createDirectories(CONFIG.getParent());
 		// Written before launch so the toggle read at start is known to be off.
 		Files.writeString(CONFIG, "false");
+		// The flag is turned on first, so finding it off after launch shows the file was read
+		// rather than a default left in place.
+		TalrarixConfig.enabled = true;
 		KnotClient.launch();
 		// Captured now, since later tests overwrite the shared flag.
 		started = TalrarixConfig.enabled;
@@ -74,7 +79,13 @@
 		assertEquals("TALRARIX Effect: ON", button.message.text());
 		button.onPress();
 		assertEquals("TALRARIX Effect: OFF", button.message.text());
+		assertFalse(TalrarixConfig.enabled);
 		assertEquals("false", Files.readString(CONFIG));
+		// A second press must turn it back on, so the button flips rather than only switching off.
+		button.onPress();
+		assertEquals("TALRARIX Effect: ON", button.message.text());
+		assertTrue(TalrarixConfig.enabled);
+		assertEquals("true", Files.readString(CONFIG));
 	}
 
 	@Test
@@ -92,22 +103,34 @@
 
 	@Test
 	void configOnlyTrueIsOnMissingKeepsReadErrorIsOn() throws Exception {
-		// " TRUE\n" counting as on shows the text is trimmed and its case ignored, while "yes" is
-		// off.
-		assertTrue(load(" TRUE\n"));
-		assertFalse(load("yes"));
+		// Each load starts the flag at the opposite of the expected result (see load), so a check
+		// cannot pass by leaving the flag alone. " TRUE\n" counting as on shows the text is trimmed
+		// and its case ignored, while "yes" is off.
+		assertTrue(load(" TRUE\n", false));
+		assertTrue(load("true", false));
+		assertFalse(load("yes", true));
+		assertFalse(load("false", true));
+		// A missing file keeps the flag as it was, so both starting values must survive the load.
 		Files.delete(CONFIG);
-		TalrarixConfig.load();
-		assertFalse(TalrarixConfig.enabled);
-		// A directory at the config path makes reading fail, which turns the toggle on.
+		for (boolean before : new boolean[] {true, false}) {
+			TalrarixConfig.enabled = before;
+			TalrarixConfig.load();
+			assertEquals(before, TalrarixConfig.enabled);
+		}
+		// A directory at the config path makes reading fail, which turns the toggle on, so it
+		// starts off here.
 		Files.createDirectory(CONFIG);
+		TalrarixConfig.enabled = false;
 		TalrarixConfig.load();
 		assertTrue(TalrarixConfig.enabled);
 		Files.delete(CONFIG);
 	}
 
-	static boolean load(String text) throws Exception {
+	// Sets the flag to before ahead of loading, so the returned value shows what the load itself
+	// did.
+	static boolean load(String text, boolean before) throws Exception {
 		Files.writeString(CONFIG, text);
+		TalrarixConfig.enabled = before;
 		TalrarixConfig.load();
 		return TalrarixConfig.enabled;
 	}
